The background of a settings tab jumps straight from one darkness to another when the pointer enters or leaves it, or when its selection changes. Moving the mouse along a row of tabs therefore makes it flicker between very different shades. Please let the background ease from its current shade to the new one over a short moment, about a tenth of a second. The resting shades for idle, selected and hovered tabs should stay as they are, and a tab shown for the first time should appear in its proper shade at once.

Every render picks the background outright: 0xE0000000 when hovered, 0xB0000000 when selected but not hovered, 0x40000000 otherwise. Nothing is remembered between frames, so the frame in which `hovered` flips also shows the full change of shade. From idle to hovered that is a move from alpha 64 to alpha 224, which is most of the available range and explains why sweeping the pointer over a row of tabs looks abrupt.

All three tints are black and differ only in alpha. So I don't need general colour blending: one number per tab is enough, moved towards whichever alpha the current state asks for and then shifted into the top byte. I name the three alphas as constants, because the idle and hovered values are now also needed to work out the speed. The order of precedence stays the same, with hover winning over selection.

For the pace I have to choose a clock. The render method receives `delta`, but nothing in these lines says what unit it has, and a fade built on a wrong guess would run at the wrong speed. I use `System.nanoTime()` and remember when the tab last drew. That gives real elapsed time, so the fade should take as long at a low frame rate as at a high one. A fixed amount per frame would be simpler, but it would tie the speed to the frame rate.

I move the alpha at constant speed, set so that the widest step, idle to hovered, takes 120 ms. Shorter steps finish sooner: hovered to selected covers 48 of the 160 levels and takes 36 ms. The alternative is to store a start value and start time for each transition, but then a pointer that leaves halfway needs special handling. With a current value and a target, reversing simply means that the next frame moves the other way from wherever the shade is.

Take an idle, unselected tab at alpha 64, with the pointer arriving and the next frame drawn 30 ms after the previous one. Today that frame gets 0xE0000000. With the fade, a quarter of 120 ms has passed, so the alpha rises by 40 to 104 and the tab is drawn with 0x68000000; it reaches 0xE0000000 once 120 ms have built up. In the other direction, a selected tab that the pointer has just left drops today from 0xE0000000 to 0xB0000000 in one frame. After a 30 ms frame it will instead stand at 184, or 0xB8000000, and the following such frame clamps it at 0xB0000000.

The first draw needs care. The settings screen builds its tabs through the `mod` and `page` factories, and a fresh tab has no previous shade. If it started at zero, every tab would fade in whenever the list was built. I start the stored alpha at a negative value, which no real shade can have, and let the first render take the target directly. If a selection change makes the screen rebuild its tabs, which still has to be checked, the new tabs simply show their final shade as they do today.

A tab that isn't drawn for a while comes back with a large elapsed time. The step is then bigger than any distance left, and the `Math.min` and `Math.max` clamps land it exactly on the target, so no stale fade plays. I divide the elapsed time as a float before scaling, which also keeps the long arithmetic clear of overflow. The stored alpha remains a float, because at high frame rates a single step can be less than one level and rounding it each time would slow or stall the fade.

Only the background is eased. The content still gets `color(selected)`, or plain `selected` on a page tab, directly, so the text responds at once, and neither factory changes its signature. The header comment describes the tint as chosen on each render, so it has to mention the easing. A test should pin down that the first render gives exactly the three present colours, that a gap of 120 ms or more always ends on the target, and that a reversal halfway continues from the current shade without a jump.

@@ -1,9 +1,9 @@
 /*
  * Draws one tab in a settings tab list, either as a mod entry (icon, label, version) or as a plain
  * page entry. The two static factories pick the kind and feed the private constructor. The
- * constructor sizes the label against the room the other parts need. Each render tints the
- * background by hover and selection, then hands the content to TabButton's drawMod or drawPage,
- * and finally draws focus.
+ * constructor sizes the label against the room the other parts need. Each render eases the
+ * background towards the tint for the current hover and selection, then hands the content to
+ * TabButton's drawMod or drawPage, and finally draws focus.
  */
 package me.elrevan.chloride.impl.sodium.controls;
 
@@ -19,12 +19,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PopuliTabButton extends TabButton {
+    // Alphas of the black background in each resting state.
+    private static final int HOVERED_ALPHA = 0xE0;
+    private static final int SELECTED_ALPHA = 0xB0;
+    private static final int IDLE_ALPHA = 0x40;
+    // Time the background takes for its widest step, between idle and hovered: 120 ms.
+    private static final long FADE_NANOS = 120_000_000L;
+
     private final Component label;
     private final Component version;
     private final ResourceLocation icon;
     private final boolean monochrome;
     private final boolean page;
     private final boolean iconOnly;
+    // The alpha drawn last, kept as a float so that short frames still add up. Negative until the
+    // first render.
+    private float backgroundAlpha = -1.0F;
+    private long lastRenderNanos;
 
     /**
      * The shared constructor: the page flag switches both the reserved width and which draw
@@ -64,9 +75,29 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         hovered = m_5953_(mouseX, mouseY);
         boolean selected = selected();
-        // Hover takes precedence over selection when choosing the background tint.
-        drawRect(graphics, getX(), getY(), getLimitX(), getLimitY(), hovered ? 0xE0000000 : selected ? 0xB0000000 : 0x40000000);
+        drawRect(graphics, getX(), getY(), getLimitX(), getLimitY(), fadeBackground(selected));
         if (page) drawPage(graphics, label, selected); else drawMod(graphics, icon, monochrome, label, version, iconOnly, color(selected), theme.themeDarker);
         drawFocus(graphics);
     }
+
+    /**
+     * Moves the background alpha towards the one for the current state, by the time since the
+     * last render, and returns the resulting colour. The first render takes the target directly.
+     */
+    private int fadeBackground(boolean selected) {
+        // Hover takes precedence over selection when choosing the background tint.
+        int target = hovered ? HOVERED_ALPHA : selected ? SELECTED_ALPHA : IDLE_ALPHA;
+        long now = System.nanoTime();
+        if (backgroundAlpha < 0.0F) {
+            backgroundAlpha = target;
+        } else {
+            // After a long gap the step exceeds the distance left, and the clamp ends the fade.
+            float step = (now - lastRenderNanos) / (float) FADE_NANOS * (HOVERED_ALPHA - IDLE_ALPHA);
+            backgroundAlpha = backgroundAlpha < target
+                    ? Math.min(target, backgroundAlpha + step)
+                    : Math.max(target, backgroundAlpha - step);
+        }
+        lastRenderNanos = now;
+        return Math.round(backgroundAlpha) << 24;
+    }
 }
